The shooting animation can only loop forever: once started, it runs until something stops it. A screen that wants a short burst, say one or three shots after a vote, has to time the stop itself. Let the caller ask for a given number of shots, after which the ball is back at its starting position. Asking for fewer than one shot should be rejected. Playing without a number must keep looping as it does today.

Today `play` takes no argument. It either cancels the existing set or builds one, then calls `animatorSet.start()`, and the header describes the result as an endless 800 ms loop. A caller who wants three shots has to start the loop and arrange its own stop after about 2400 ms. That stop can easily land mid-fall or a frame into a fourth shot. The loop length belongs to this class, so the counting should happen here too.

I add an overload of `play` that takes the number of shots and keep the version without arguments as the endless one. `VoteFragment` calls `shotView.play()`, and that call still compiles and asks for `ValueAnimator.INFINITE`. Both go through a private `start`, which keeps the cancel-or-create logic and its comment about reusing the captured positions. After that step it writes the repeat count to every child of the set. Building a new set for each call would also work, but it would give up the reuse that the comment describes. Setting the count on every start matters because the set is kept: an endless play after a counted one must become endless again, and the reverse must hold too.

A repeat count is the number of runs after the first, so the overload passes `shots - 1`. For `play(3)` the children get 2 and the ball falls three times; for `play(1)` they get 0 and it falls once. Zero would turn into -1, which is the value of `ValueAnimator.INFINITE`, so a request for no shots would loop forever without any warning. For that reason anything below 1 throws an `IllegalArgumentException`.

A counted run ends with the ball at the bottom of its fall. With a top of 200 and a bottom of 1000, it would stay at Y 1000 after the last shot. A listener on the set therefore moves it back to `basketTop`, here 200, when the run ends by itself. Android also reports an end after a cancel, so the listener remembers a cancel and does nothing in that case. Whoever cancels keeps deciding where the ball goes, and a restart clears the flag. An endless run normally never ends by itself, so it does not reach this branch. If the device has animations switched off, it probably ends at once, and the ball would then rest at the top instead of the bottom. I consider that the better resting place.

The header has to change as well, since the loop is no longer always endless. A test should check that `play(1)` and `play(3)` give one and three falls and finish at the starting Y, and that `play(0)` throws. It should also run a counted play after an endless one and the other way round, because that is where a stale repeat count would show. Finally, cancelling a counted run partway should not trigger the move back from the listener.

@@ -1,12 +1,16 @@
 /*
  * Drives a shooting animation: the ball spins and falls from its laid-out top to the container's
- * bottom, both on an endless 800 ms loop. The first global layout records the start and end
+ * bottom, both on an 800 ms loop. The loop is endless unless play is given a number of shots, and
+ * then the ball goes back to its start after the last one.
+ * The first global layout records the start and end
  * positions, and the animator built on the first play captures them, so play has to wait until
  * layout has happened. hide and reset put the ball back at its start. release cancels the loop and
  * drops the views, so hide and reset must not be called after it.
  */
 package tv.douyu.features.vote;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -59,12 +63,28 @@
   }
 
   void play() {
+    start(ValueAnimator.INFINITE);
+  }
+
+  /** Plays the given number of shots, at least one, and then puts the ball back at its start. */
+  void play(int shots) {
+    if (shots < 1) {
+      throw new IllegalArgumentException("shots must be at least 1: " + shots);
+    }
+    // The repeat count does not include the first run.
+    start(shots - 1);
+  }
+
+  private void start(int repeatCount) {
     // A repeated play cancels and restarts the same set, so the positions captured on the first
     // play are reused even if the layout has changed since.
     if (animatorSet != null) {
       animatorSet.cancel();
     } else {
       animatorSet = createAnimator();
+    }
+    for (Animator child : animatorSet.getChildAnimations()) {
+      ((ValueAnimator) child).setRepeatCount(repeatCount);
     }
     animatorSet.start();
   }
@@ -101,6 +121,24 @@
     });
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.play(rotation).with(moveY);
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override public void onAnimationStart(Animator animation) {
+        cancelled = false;
+      }
+
+      @Override public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override public void onAnimationEnd(Animator animation) {
+        // A cancel also reports an end, but only a finished run puts the ball back here.
+        if (!cancelled) {
+          mBasketball.setY(basketTop);
+        }
+      }
+    });
     return animatorSet;
   }
 
